The bagua direction screen shows one of eight positions, but the only way to reach one is to step left or right, one position at a time. Getting from the first position to the fifth takes four presses. In reversed mode the left and right keys step by digit value, so the number of presses depends on the digit order. Users should be able to press the number keys 1 to 8 and go straight to that position in either mode. The screen should then behave exactly as it does after a normal step.

Today keyPressed recognises only the soft keys, fire, and the four direction codes -1 to -4. Every other key code falls through the switch without matching anything. It still runs the colour swap at the top and the markAllDirty call at the end, but it changes nothing visible. The number keys are therefore dead on this form. That is a waste on a screen whose whole job is choosing one of eight positions. Index is documented as a position from 0 to 7, so the keys 1 to 8 map onto it with nothing to translate.

The cases for -4 and -3 already do what a jump needs once the index is settled. Each writes the direction, star and element texts from app.batTrachFrom for the new index. Then, if showingDetail is set, it clears the flag, puts arrText7[1] back on the bar label and rewrites the summary with the element text. The row writes appear four times, once in each branch of each case, and the detail-exit block twice, once in each case. A copy for the number keys would make those five and three. I will move the row refresh and the exit from the detail view into one private helper and call it from left, right and the new jump. The duplicated summary write in the detail-exit block is redundant, because the helper has just written the same element text. Without it the summary still ends up the same.

I thought about letting a number key in reversed mode pick the position that holds that digit value, to match how reversed stepping works. The form only reaches digit order through rotateDigit, which steps relative to a position. It offers no lookup from a digit value to a position. Building one here would mean guessing at the other form's data. A number key is also a natural way to name a place, so the jump goes by position in both modes. After a jump, reversed stepping carries on from the new index, because rotateDigit takes a position.

For the key codes I compare against the characters '1' and '8', and the index becomes key minus '1'. This matches the plain numeric style the method already uses for -5 and -7. It also needs no new import. The check sits in a default branch, so the existing cases keep priority, and -5, which is not a case and reaches the default branch, is negative and can never land in the range. Key '5' is a positive code, separate from fire, so it jumps to position 4 and does not toggle reversed mode. The colour swap still runs first for every key. Since reversed does not change, the colours stay as they were.

keyRepeated passes on only codes between -5 and 0, exclusive. Holding a number key therefore jumps once and does not repeat, which is what I want for a direct choice. That comment stays true. The class header and the javadoc on index describe how the index moves, so both need a sentence about the number keys.

Two examples. With index 2 in plain mode, pressing 6 (code 54) today matches no case, and the rows keep showing position 2. Afterwards index becomes 54 - 49 = 5, and the three rows show direction, star and element for position 5. With index 7 and the detail text showing, pressing 1 today does nothing and the detail stays. Afterwards index becomes 0, the rows show position 0, showingDetail turns false, and the bar label goes back to arrText7[1], just as a step would do. The rows probably start with placeholder text until something sets them, so a number key also gives a way to fill them for position 0 without stepping away and back.

Left and right must behave exactly as before. Plain mode still wraps from 7 to 0 and from 0 to 7. Reversed mode still asks rotateDigit with true or false. Each case still exits the detail view through the same steps, only now by way of the helper. The keys 9, 0, star and hash stay unhandled, which keeps the range check strict.

A test should press each of 1 through 8 in both modes and check that index equals the key value minus one. It should check that a jump made while the detail view is showing leaves showingDetail false and restores the bar label. It should press 9 and 0 and check that index does not change. It should also repeat the wrap cases for left and right, to confirm the shared helper left stepping intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the direction, star and element texts for one of eight positions of the palace chosen in
  * BatTrachForm, fetched through app.batTrachFrom with this form's index. Left and right step the
- * index either by position or, in reversed mode, by digit value through rotateDigit. Fire switches
+ * index either by position or, in reversed mode, by digit value through rotateDigit. Number keys 1
+ * to 8 jump straight to positions 0 to 7 in either mode. Fire switches
  * between those modes and moves the highlight to the row that drives stepping. Key -7 swaps the
  * summary between the element text and a fixed detail text. Key -6 opens a two-entry popup, which
  * takes every key while visible and reports its choice to onItemAction.
@@ -25,7 +26,7 @@
 
     /**
      * Position 0..7 into the current order. Both stepping modes keep it in that range, since
-     * rotateDigit returns a position.
+     * rotateDigit returns a position, and the number keys 1 to 8 set it to the key value minus one.
      */
     public int index;
     public ItemList advicePopup;
@@ -181,24 +182,12 @@
                     if (this.index > 7) {
                         this.index = 0;
                     }
-                    this.directionItem.setText(this.app.batTrachFrom.getDirectionName(this.index));
-                    this.starItem.setText(this.app.batTrachFrom.getStarName(this.index));
-                    this.summaryItem.setText(this.app.batTrachFrom.getElementName(this.index));
                 } else {
                     // rotateDigit picks the position holding the next digit value, so successive
                     // presses walk the star digits in value order.
                     this.index = this.app.batTrachFrom.rotateDigit(this.index, true);
-                    this.directionItem.setText(this.app.batTrachFrom.getDirectionName(this.index));
-                    this.starItem.setText(this.app.batTrachFrom.getStarName(this.index));
-                    this.summaryItem.setText(this.app.batTrachFrom.getElementName(this.index));
-                }
-                // Any step leaves the detail view, restoring the bar label and the element text so
-                // the summary matches the new position.
-                if (this.showingDetail) {
-                    this.showingDetail = !this.showingDetail;
-                    this.resultItem.setText(this.app.convertCharSets(this.app.arrText7[1]));
-                    this.summaryItem.setText(this.app.batTrachFrom.getElementName(this.index));
-                }
+                }
+                this.showPosition();
                 break;
             }
             case -3: { // previous direction
@@ -208,20 +197,10 @@
                     if (this.index < 0) {
                         this.index = 7;
                     }
-                    this.directionItem.setText(this.app.batTrachFrom.getDirectionName(this.index));
-                    this.starItem.setText(this.app.batTrachFrom.getStarName(this.index));
-                    this.summaryItem.setText(this.app.batTrachFrom.getElementName(this.index));
                 } else {
                     this.index = this.app.batTrachFrom.rotateDigit(this.index, false);
-                    this.directionItem.setText(this.app.batTrachFrom.getDirectionName(this.index));
-                    this.starItem.setText(this.app.batTrachFrom.getStarName(this.index));
-                    this.summaryItem.setText(this.app.batTrachFrom.getElementName(this.index));
-                }
-                if (this.showingDetail) {
-                    this.showingDetail = !this.showingDetail;
-                    this.resultItem.setText(this.app.convertCharSets(this.app.arrText7[1]));
-                    this.summaryItem.setText(this.app.batTrachFrom.getElementName(this.index));
-                }
+                }
+                this.showPosition();
                 break;
             }
             case -2: {
@@ -238,8 +217,31 @@
                 }
                 break;
             }
+            default: {
+                // Number keys 1 to 8 jump straight to positions 0 to 7, by position in either
+                // mode, and leave the detail view just as a step does.
+                if (key >= '1' && key <= '8') {
+                    this.index = key - '1';
+                    this.showPosition();
+                }
+                break;
+            }
         }
         this.markAllDirty();
+    }
+
+    /**
+     * Writes the direction, star and element texts for index into the three rows. Any move leaves
+     * the detail view, restoring the bar label so the summary matches the new position.
+     */
+    private void showPosition() {
+        this.directionItem.setText(this.app.batTrachFrom.getDirectionName(this.index));
+        this.starItem.setText(this.app.batTrachFrom.getStarName(this.index));
+        this.summaryItem.setText(this.app.batTrachFrom.getElementName(this.index));
+        if (this.showingDetail) {
+            this.showingDetail = false;
+            this.resultItem.setText(this.app.convertCharSets(this.app.arrText7[1]));
+        }
     }
 
     public final synchronized void keyRepeated(int key) {
